The launcher icon switcher has names for its icons and runs a queued switch when asked, but nothing outside it can queue one. The app therefore cannot offer users a choice of icon. Let callers list the icons that can be chosen, choose one by its icon name, and find out which one is chosen now, counting a choice that is still waiting. A choice must be refused, and reported as refused, when the name is unknown or the device is below Android Q. Going back to the current icon should drop the waiting switch. Applying a queued switch must keep working as it does today.

The switcher holds a queue of one entry, `pendingAlias`, which is private and starts as an empty string. `applyPendingAlias` checks that it is not empty, calls `switchAlias` with it, and then sets it back to an empty string. Neither of these places ever puts a real alias into it, and because the property is private no other class can do so. The consumer half of the feature exists without the producer half.

I know that `RecentlyReceiver` already calls `applyPendingAlias()`, so the moment of the switch is settled: a choice is meant to wait until that receiver fires. That is a sensible design, because changing launcher components while the user is looking at the app may be disruptive. I therefore want a way to fill the queue, not a public function that switches at once, and `applyPendingAlias` keeps its name and signature for that caller.

The natural key for a choice is the icon name. `aliasIconMap` already relates "WarehouseAppIcon" to `defaultAlias` and "DefaultAppIcon" to `alias1`, and its comment describes it as icon resource name to short activity name. Taking raw alias strings from callers would leak activity names into screens and would let a typo into the queue. A lookup in this map gives both the translation and the validation, so `requestIcon` takes an icon name and returns false when the map has no entry for it.

Take a device on Android Q or later, a package called p, and a saved name of p.DefaultAliasActivity. Today `pendingAlias` is "", so `applyPendingAlias` skips its body, and nobody can alter that. With the new function, `requestIcon("DefaultAppIcon")` finds ".Alias1Activity", sees that the saved name does not end with it, stores it in `pendingAlias` and returns true. The next `applyPendingAlias` passes ".Alias1Activity" to `switchAlias` and empties the queue afterwards.

The second example is a change of mind. With the same saved name and ".Alias1Activity" waiting, `requestIcon("WarehouseAppIcon")` resolves to ".DefaultAliasActivity", which the saved name does end with. The function then sets `pendingAlias` to "" and still returns true, since the user gets exactly the icon asked for. Queueing the current alias instead would probably be harmless, but it would call `switchAlias` for an icon that is already in place.

The version limit needs care. `switchAlias` returns early below Android Q, and `applyPendingAlias` clears the queue anyway, as its comment admits. If `requestIcon` accepted a choice on such a device, the choice would be lost silently. I move the comparison into `isSwitchSupported`, written as `>=` where the old guard used `<`, and use it in `switchAlias` and in the new functions. `requestIcon` then returns false there and queues nothing. The comment about a queued switch not being retried has to change as well, because an accepted choice can no longer be dropped for that reason.

A picker also needs to know what to show. `getAvailableIcons` returns the keys of the map, or an empty list when switching is not supported, so a screen can hide the option without repeating the version check. For a list that users see, the order should be stable, and `HashMap` promises none. I make the map a `LinkedHashMap`, which keeps the order in which `init` fills it. The key type also becomes a plain `String`, because both keys are literals and a nullable key would only spread into the returned list.

The picker has to mark the selected entry too. The saved value alone is not enough, because between the choice and the receiver firing it still names the old icon, and the screen would appear to ignore the tap. `getSelectedIcon` therefore prefers `pendingAlias` and falls back to `getCurrentAlias()`. In the first example it gives "WarehouseAppIcon" before the request and "DefaultAppIcon" straight after it.

Those two sources have different shapes: the queue holds a short name such as ".Alias1Activity", while the saved value is a full name that includes the package. `findIconName` handles both with a suffix match against the map's values. Each short name begins with a dot, so neither mapped value can be a suffix of the other. Building the full names for an exact comparison would also work, but it would need the context just to answer a query.

There are cases with no answer. If no alias has been saved yet, no mapped value matches and `getSelectedIcon` returns null. I prefer that to guessing that `defaultAlias` is active, since that depends on the manifest, which I would have to check. `alias2` has no icon name in `init`, so it is not offered, and a saved name ending in it also gives null. Inventing an icon name for it here would be wrong, because the name has to belong to a real resource.

An unknown name leaves an earlier queued choice alone, because a rejected call should have no effect. The queue stays in memory only, as now, so a waiting choice is lost if the process dies before the receiver runs. Persisting it would add a new stored key, and I do not think a small picker justifies that. I add no locking either: the screen and the receiver probably both run on the main thread.

Tests should pin the two examples above, including the return values and what `getSelectedIcon` reports at each step. They should also check that an unknown name returns false and keeps an earlier choice, that the list is "WarehouseAppIcon" followed by "DefaultAppIcon", and that below Android Q the list is empty and every request is refused. A last case should call `applyPendingAlias` with nothing queued and confirm that nothing is switched, since that is the call the receiver makes most of the time.

@@ -1,8 +1,9 @@
 /*
  * Switches which launcher alias of the app is shown by enabling one activity-alias component and
  * disabling the others through PackageManager. Full alias names are built lazily from the package
- * name, and the last enabled name is kept in AppSharePreference. applyPendingAlias runs a queued
- * switch once and then clears it.
+ * name, and the last enabled name is kept in AppSharePreference. requestIcon queues a switch by
+ * icon name, and applyPendingAlias runs the queued switch once and then clears it.
+ * getAvailableIcons and getSelectedIcon tell a picker what to offer and what to mark as chosen.
  */
 package com.veldelor.goods.app
 
@@ -24,21 +25,30 @@
 
     /**
      * 目前是 图标资源名-Activity简名
+     * 保持添加顺序，getAvailableIcons 按此顺序返回
      */
-    private val aliasIconMap = HashMap<String?, String>()
+    private val aliasIconMap = LinkedHashMap<String, String>()
 
     private const val defaultAlias = ".DefaultAliasActivity"
     private const val alias1 = ".Alias1Activity"
     private const val alias2 = ".Alias2Activity"
 
     /**
-     * 待切换的图标别名
+     * 待切换的图标别名(Activity简名)，为空表示没有待切换的图标
+     * 由 requestIcon 设置，applyPendingAlias 执行后清空
      */
     private var pendingAlias = ""
 
     init {
         aliasIconMap["WarehouseAppIcon"] = defaultAlias
         aliasIconMap["DefaultAppIcon"] = alias1
+    }
+
+    /**
+     * Android Q 以下版本不支持切换图标
+     */
+    private fun isSwitchSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
 
     private fun getCurrentAlias(): String {
@@ -62,10 +72,17 @@
         }
     }
 
+    /**
+     * 根据别名查找图标资源名，别名可以是简名，也可以是包括包名的全名
+     */
+    private fun findIconName(alias: String): String? {
+        // Every short name starts with a dot, so a suffix match fits at most one of them.
+        return aliasIconMap.entries.firstOrNull { alias.endsWith(it.value) }?.key
+    }
+
     private fun switchAlias(alias: String) {
 
-        //Android Q 以下版本不支持
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        if (!isSwitchSupported()) return
 
         initAliasNames()
         val context: Context = AppApplication.getInstance().applicationContext
@@ -102,11 +119,41 @@
         }
     }
 
+    /**
+     * 可供选择的图标资源名，不支持切换时返回空列表
+     */
+    fun getAvailableIcons(): List<String> {
+        return if (isSwitchSupported()) aliasIconMap.keys.toList() else emptyList()
+    }
+
+    /**
+     * 当前选择的图标资源名，优先返回待切换的图标
+     * 没有保存过别名，或者别名没有对应的图标时返回 null
+     */
+    fun getSelectedIcon(): String? {
+        return findIconName(if (pendingAlias.isNotEmpty()) pendingAlias else getCurrentAlias())
+    }
+
+    /**
+     * 选择图标，等到 applyPendingAlias 时才真正切换
+     *
+     * @param iconName 图标资源名，参考 getAvailableIcons
+     * @return 图标不存在或者系统版本不支持时返回 false，之前的选择保持不变
+     */
+    fun requestIcon(iconName: String): Boolean {
+        if (!isSwitchSupported()) return false
+        val alias = aliasIconMap[iconName] ?: return false
+
+        // Going back to the icon that is already enabled only drops the waiting switch.
+        pendingAlias = if (getCurrentAlias().endsWith(alias)) "" else alias
+        return true
+    }
+
     fun applyPendingAlias() {
         if (!TextUtils.isEmpty(pendingAlias)) {
             switchAlias(pendingAlias)
-            // Cleared even when switchAlias returned early below Android Q, so a queued switch is
-            // not retried.
+            // Cleared after one run. requestIcon queues nothing below Android Q, so the early
+            // return in switchAlias never swallows a choice that was accepted.
             pendingAlias = ""
         }
     }
